Binding a feature cell is one long method that mixes three jobs: the account cell's texts, the support subtitle, and icon loading. The Glide request with its transform is written out three times. On cell 0 the icon logic is split in two: the account icon is requested first and then replaced by the feature's own icon when that is non-empty, so that cell can start two image loads per bind and the first one is thrown away. I want the account-cell text and the icon choice each kept in one place. Each bind should issue at most one icon request. What every cell finally shows must not change.

Today `f` tags the cell with its `Feature` and sets the title. It then splits on position. For cell 0 it first chooses an account icon: the configured `settingsIcon` when it is non-null and non-empty, otherwise the `ic_menu_account` drawable. After that it sets the account texts. For the support route it shows the version subtitle. Every other cell has its subtitle hidden. At the very end, if the feature's own icon is non-empty, `f` loads that icon, and the comment there says plainly that this replaces whatever was chosen above, cell 0 included.

The weakness is in how the icon is decided. On cell 0 with a non-empty feature icon, the code starts a Glide request for the settings icon or the account drawable, then immediately starts a second request for the feature icon into the same `iconView`. Glide probably cancels the first request because the target is the same, so the final picture is right. Still, the first load is wasted work. The precedence rule is also smeared across the top and bottom of the method, so a reader has to find the trailing comment to learn that the account icon often never shows.

The second weakness is repetition. The chain `b_2.f(itemView).o(...).m(s5.n_2.b, new s5.v_2(), true)` followed by a cast to `l_2` and `.E(viewHolder.iconView)` appears twice for string sources. It appears once more in a longer shape for the drawable resource: `l(Drawable.class)`, then `A(F(iconRes))`, then the same `m` and `E`. If the transform ever changes, three places must change together. The config is also read through `PreferencesStore.getAppConfig()` up to three times in one condition and call.

The fix I want is to resolve the icon source first and then issue one request. A small `bindIcon` helper applies the existing precedence in order. A non-empty feature icon wins on every cell. Failing that, cell 0 takes the settings icon when it is non-null and non-empty. Failing that, cell 0 takes `ic_menu_account`. Any other cell without its own icon gets no request, exactly as now. Two tiny loaders wrap the two request shapes, one for a string source and one for a resource id. They copy the existing chains call for call, so the transform and the target stay the same.

The account texts move into their own method, `bindAccountText`. The logic is unchanged. With a non-null adapter `title`, the title view gets `AppConfig.lastRouteExtra` and the subtitle shows `title` and is made visible. With no title, the subtitle is hidden and the title reads "Login/Register". The explaining comment moves with it. The branch in `f` then shrinks to a single call. The support branch and the plain else branch stay in place, because they are already short and clear.

I considered an alternative the code itself hints at: keep the order of the old method and only skip the cell-0 icon when the feature icon is non-empty. That means another nested condition in an already long method, and the precedence would still be spread over two places. Deciding the source in one helper states the rule once, and the comment above it can say it in a sentence.

I also considered a separate view type for the account cell, since cell 0 is visibly special. That would change how holders are created and recycled. It would also rely on parts of the base adapter this class does not touch yet. That is far more than the need here, which is only clarity and one request per bind.

One behavioural detail changes. On cell 0 with a non-empty feature icon, `getAppConfig()` is no longer called during the bind. It is probably a plain accessor over stored preferences, so nothing should depend on that call. I still want to confirm it has no side effect. When the feature icon is empty, the config is now read once into a local instead of up to three times. Its `settingsIcon` is probably a `String`, since it is already handed to the same `o(...)` overload as `feature.getIcon()`.

Some things stay exactly as they are. The tag set for `onClick`, the title set from `feature.getTitle()`, the support subtitle text with its version arguments, and the hidden subtitle on other cells are all untouched. The adapter's constructor, its fields and `onClick` are untouched too. The menu fragment builds `FeatureAdapter(userName, menuItems)` and assigns `listener` as before, and it gets the same cells.

Take a concrete case: cell 0 whose feature icon is "menu_home.png", with a configured settings icon of "avatar.png". Today the bind starts a load for "avatar.png" and then a load for "menu_home.png", and the cell ends up showing "menu_home.png". With the helper, only the "menu_home.png" load starts, and the cell shows the same image. Now cell 0 with an empty feature icon and a null settings icon: today one request for `ic_menu_account`, and afterwards the same single request.

Edge cases follow the old code. A null `settingsIcon` or an empty one falls through to the drawable, as before. Non-zero cells with an empty feature icon still start no request. That leaves a recycled image in place, the same as today. Changing that would alter what users see, and it is outside this task. A null `feature.getIcon()` would still fail on `isEmpty()` exactly as it does now.

A test should bind cell 0 four ways: feature icon set or empty, crossed with settings icon set or absent. It should check that exactly one load is started and that it is for the expected source. It should also bind a non-zero cell with an empty icon and check that no load is started. The text checks for cell 0 should cover both a non-null and a null adapter `title`, asserting the title text, subtitle text and subtitle visibility in each case.

@@ -49,32 +49,8 @@
         itemView.setTag(feature);
         viewHolder.titleView.setText(feature.getTitle());
 
-        // Cell 0 shows the configured settings icon when it is non-empty, and otherwise the
-        // ic_menu_account drawable.
         if (position == 0) {
-            if (PreferencesStore.getAppConfig().settingsIcon != null && !PreferencesStore.getAppConfig().settingsIcon.isEmpty()) {
-                ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.f(itemView).o(PreferencesStore.getAppConfig().settingsIcon)
-                        .m(s5.n_2.b, new s5.v_2(), true))
-                        .E(viewHolder.iconView);
-            } else {
-                com.bumptech.glide.l_2 builder = com.bumptech.glide.b_2.f(itemView).l(Drawable.class);
-                Integer iconRes = R.drawable.ic_menu_account;
-                B5.a_2 request = builder.A(builder.F(iconRes));
-                ((com.bumptech.glide.l_2) request.m(s5.n_2.b, new s5.v_2(), true))
-                        .E(viewHolder.iconView);
-            }
-
-            // With a title, cell 0 shows AppConfig.lastRouteExtra as its title and the adapter
-            // title below it; without one it shows a fixed Login/Register label and hides the
-            // subtitle.
-            if (title != null) {
-                viewHolder.titleView.setText(AppConfig.lastRouteExtra);
-                viewHolder.subtitleView.setText(title);
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subtitleView.setVisibility(View.GONE);
-                viewHolder.titleView.setText("Login/Register");
-            }
+            bindAccountText(viewHolder);
         } else if (AppConfig.parseNavRoute(feature.getRoute().toLowerCase()) == NavRoute.SUPPORT) {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.subtitleView.setText(itemView.getResources().getString(R.string.settings_subtitle, "42.00.05", String.valueOf(1706648385)));
@@ -84,11 +60,54 @@
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
 
-        // A non-empty feature icon is loaded after the choices above, so it replaces them,
-        // including on cell 0.
-        if (!feature.getIcon().isEmpty()) {
-            ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.f(itemView).o(feature.getIcon()).m(s5.n_2.b, new s5.v_2(), true)).E(viewHolder.iconView);
+        bindIcon(viewHolder, feature, position);
+    }
+
+    // With a title, cell 0 shows AppConfig.lastRouteExtra as its title and the adapter title
+    // below it; without one it shows a fixed Login/Register label and hides the subtitle.
+    private void bindAccountText(FeatureViewHolder viewHolder) {
+        if (title != null) {
+            viewHolder.titleView.setText(AppConfig.lastRouteExtra);
+            viewHolder.subtitleView.setText(title);
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+            viewHolder.titleView.setText("Login/Register");
         }
+    }
+
+    // Picks the one icon a cell shows and starts a single request for it. A non-empty feature
+    // icon wins on every cell, including cell 0. Otherwise cell 0 shows the configured settings
+    // icon when it is non-empty, and else the ic_menu_account drawable. Other cells without an
+    // icon of their own start no request.
+    private static void bindIcon(FeatureViewHolder viewHolder, Feature feature, int position) {
+        String featureIcon = feature.getIcon();
+        if (!featureIcon.isEmpty()) {
+            loadIcon(viewHolder, featureIcon);
+            return;
+        }
+        if (position != 0) {
+            return;
+        }
+        String settingsIcon = PreferencesStore.getAppConfig().settingsIcon;
+        if (settingsIcon != null && !settingsIcon.isEmpty()) {
+            loadIcon(viewHolder, settingsIcon);
+        } else {
+            loadIconResource(viewHolder, R.drawable.ic_menu_account);
+        }
+    }
+
+    private static void loadIcon(FeatureViewHolder viewHolder, String source) {
+        ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.f(viewHolder.a).o(source)
+                .m(s5.n_2.b, new s5.v_2(), true))
+                .E(viewHolder.iconView);
+    }
+
+    private static void loadIconResource(FeatureViewHolder viewHolder, Integer iconRes) {
+        com.bumptech.glide.l_2 builder = com.bumptech.glide.b_2.f(viewHolder.a).l(Drawable.class);
+        B5.a_2 request = builder.A(builder.F(iconRes));
+        ((com.bumptech.glide.l_2) request.m(s5.n_2.b, new s5.v_2(), true))
+                .E(viewHolder.iconView);
     }
 
     @Override
